The home tab tests check paging and the rank filter separately, and the filter is only tried on two companions, which fit in one load. Nothing would fail if loading more dropped the chosen rank, or if a filter chosen after scrolling kept the old page position. Users would then see companions they had filtered out, or miss matching ones. Please cover filtering and paging together: filter a list whose matches need two loads, both from the fresh list and after more has already been loaded. The existing paging and filter checks must stay as strict as they are.

The paging test seeds twelve companions of one rank, waits for 10 in the adapter, scrolls to the end, waits for 12, scrolls again and expects `LoadMoreStatus.End`. The filter test seeds 小鹿 and 阿飞, chooses 青铜 in the dialog and waits until only 阿飞 is left. Each is sound, but neither ever needs a second load while a filter is active.

That leaves two ways for the home list to break unnoticed. The first is a load-more request that leaves out the rank, so the second load brings back companions the user has just filtered out. The second is a filter that reloads the list without returning to the first page, so the first matches never arrive. I have no evidence that `HomeItemFragment` does either. The need is for a check that would notice.

The seed data decides whether such a check means anything. Matching companions have to need two loads, so I want twelve of them, the count the paging test already relies on. There must also be companions of another rank, otherwise a forgotten filter gives the same result as a remembered one. I seed twenty, with rank 青铜 wherever `it % 5 in 1..3`. That makes 1, 2, 3, 6, 7, 8 and so on up to 18 match, which is twelve, and leaves eight with the default rank. The existing filter test already depends on that default not being 青铜.

With these companions a broken second load gives a different size. The filtered first load holds 10, and a correct second load adds 2 and reaches 12. If the second request forgot the rank, it would bring the second ten of all twenty, and the adapter would hold 20. Waiting for exactly 12 therefore fails in that case. In the present filter test, with one match out of two companions, there is no second request at all, so the same mistake passes.

The second case scrolls before filtering. The unfiltered list goes from 10 to 20, and only then is 青铜 chosen. If the page position were kept, the request would ask for a later page of a result that has only two, and the list could not reach 12 from there. If the position is reset, the list starts over and reaches 12 with one more scroll. Both cases end in the same way, so that common part belongs in one helper, and each test only sets up its own starting point.

The delicate step is knowing when the filtered list has arrived. In the first case the adapter holds 10 both before and after the filter, so waiting for 10 would succeed immediately on the old rows. I wait for the displayed names instead: at least one starting with 铜牌 and none starting with 路人. Requiring a 铜牌 name also stops a list that is briefly empty from passing. This only works if the unfiltered list visibly contains 路人, so I put one at each end of the seeded sequence. The first row is then a 路人 whether the backend answers in seeding order or in reverse.

For the second case I considered waiting for the size to drop from 20 to 10, but that could be flaky. The list is scrolled down when the filter is applied, and the adapter probably starts another load as soon as a row near the end is bound. The size of 10 could then be gone before a poll sees it. The name check does not care whether the second load has already begun, and neither does the following wait for 12.

The scrolling and waiting steps are currently written inline around a local `adapter`. Copying them twice more would make the tests harder to read, so I move them into small extensions on `RecyclerView` and let the paging test use them too. It still requires exactly 10, then exactly 12, then `LoadMoreStatus.End` with 12 after the last scroll. One detail differs: the wait uses a safe cast, so a list whose adapter is not attached yet is polled again instead of failing on the cast.

Choosing a rank in the dialog also becomes an extension, this time on `MainActivity`, because it starts from a page id and `page(id)` already finds the right view. The existing filter test calls it and keeps its own final condition, that 小鹿 is gone and 阿飞 is present. I leave its two companions alone, since that small case still shows most directly that the filter works at all.

The final check scrolls once more, drains the main looper and compares both the status and the size, just as the paging test does today. For the filtered cases I also assert that no 路人 name is displayed at the bottom of the list. The size already rules out a whole unfiltered load, but the names make the failure easier to understand and look directly at what a user would see.

I make no claim about clearing a filter, or about what happens to it when the user switches game tabs, because these tests give no hint of the intended behaviour. One assumption still has to be checked by running the tests: that the test backend applies the rank before it cuts the result into pages. The filter test shows that it honours the rank, so this is probably so. The header comment should also say that filtering and paging are now covered together.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home tab: game tabs backed by HomeItemFragment pages, the companion rows
- * with their voice intros, the banner, paging and the filter dialog. Pages are found by their id
- * argument, and every view or download is awaited, because loading is asynchronous.
+ * with their voice intros, the banner, paging, the filter dialog and the two together. Pages are
+ * found by their id argument, and every view or download is awaited, because loading is
+ * asynchronous.
  */
 package com.valvirel.playwith.play
 
@@ -34,6 +35,51 @@
     }.requireView()
 
     private fun MainActivity.list(id: Int) = page(id).findViewById<RecyclerView>(R.id.rvList)
+
+    /** Polls until the list's adapter holds exactly [size] companions. */
+    private fun RecyclerView.awaitSize(size: Int) = await {
+        (adapter as? BaseQuickAdapter<*, *>)?.takeIf { it.data.size == size }
+    }
+
+    private fun RecyclerView.scrollToEnd() = scrollToPosition(adapter!!.itemCount - 1)
+
+    /** Scrolls to the end once more and checks that the list is complete with [size] companions. */
+    private fun RecyclerView.assertEndsAt(size: Int) {
+        scrollToEnd()
+        // Drains the main looper so that any load started by this scroll has finished before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        val companions = this.adapter as BaseQuickAdapter<*, *>
+        assertEquals(LoadMoreStatus.End, companions.loadMoreModule.loadMoreStatus)
+        assertEquals(size, companions.data.size)
+    }
+
+    /** Chooses the rank in the filter dialog of the page with this id. */
+    private fun MainActivity.filterBy(id: Int, rank: String) {
+        page(id).find("筛选").performClick()
+        dialog().find(rank).tap()
+        dialog().find("确定").performClick()
+    }
+
+    /**
+     * Seeds twenty companions, twelve of them 青铜. The first and the last are 路人, so the
+     * unfiltered list starts with one in either order.
+     */
+    private fun mixedRanks() = repeat(20) {
+        if (it % 5 in 1..3) companion("铜牌$it", rank = "青铜") else companion("路人$it")
+    }
+
+    /** Filters the [mixedRanks] on page 1 by 青铜 and checks that exactly the twelve matches load. */
+    private fun MainActivity.assertFilteredPages() {
+        val rows = list(1)
+        filterBy(1, "青铜")
+        // The size can be 10 before and after the filter, so the names tell when it has applied.
+        await { texts(rows).takeIf { shown -> shown.any { it.startsWith("铜牌") } && shown.none { it.startsWith("路人") } } }
+        rows.scrollToEnd()
+        rows.awaitSize(12)
+        rows.assertEndsAt(12)
+        assertTrue(texts(rows).none { it.startsWith("路人") })
+    }
 
     @Test
     fun theHomeTabShowsGameTabsBannerAndCompanionsAndPlaysTheVoiceIntro() {
@@ -69,32 +115,45 @@
     }
 
     @Test
+    fun aFilterStillAppliesToTheSecondPage() {
+        mixedRanks()
+        val main = open<MainActivity>()
+        main.list(1).awaitSize(10)
+        main.assertFilteredPages()
+    }
+
+    @Test
     fun pagingStopsAtMaxP() {
         signIn()
         // With twelve companions, the first load gives 10 and scrolling to the end loads the other
         // 2. A second scroll finds no more, so the state is End and the size stays 12.
         repeat(12) { companion("陪玩$it") }
         val rows = open<MainActivity>().list(1)
-        val adapter = await { (rows.adapter as BaseQuickAdapter<*, *>).takeIf { it.data.size == 10 } }
-        rows.scrollToPosition(adapter.itemCount - 1)
-        await { adapter.takeIf { it.data.size == 12 } }
-        rows.scrollToPosition(adapter.itemCount - 1)
-        // Drains the main looper so that any load started by the second scroll has finished before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-        assertEquals(12, adapter.data.size)
+        rows.awaitSize(10)
+        rows.scrollToEnd()
+        rows.awaitSize(12)
+        rows.assertEndsAt(12)
     }
 
     @Test
     fun aFilterNarrowsTheHomeList() {
         companion("小鹿")
         companion("阿飞", rank = "青铜")
-        val page = open<MainActivity>().page(1)
+        val main = open<MainActivity>()
+        val page = main.page(1)
         page.find("小鹿")
-        page.find("筛选").performClick()
-        dialog().find("青铜").tap()
-        dialog().find("确定").performClick()
+        main.filterBy(1, "青铜")
         await { texts(page).takeIf { "小鹿" !in it && "阿飞" in it } }
     }
+
+    @Test
+    fun aFilterChosenAfterPagingStartsAgainFromTheFirstPage() {
+        mixedRanks()
+        val main = open<MainActivity>()
+        val rows = main.list(1)
+        rows.awaitSize(10)
+        rows.scrollToEnd()
+        rows.awaitSize(20)
+        main.assertFilteredPages()
+    }
 }
